The loading tests check only the flags that the texture and shader program report. They would still pass if a resource said "loaded" without creating anything in GL, or kept its old id after a device loss. The GL that the second test hands to GLHelper also stays set after that test ends, so later tests can run against a stale fake. The tests should show that every load, reload and on-the-spot bind really creates the GL object, and that an unloaded texture creates none. Each test should also start and end with no GL set in GLHelper.

The class sets up a dynamic proxy for GL20. That proxy answers glVersion and hands out ids from one sequence for glGenTextures, bglCompileShader and bglLinkProgram. Every other call returns 0 for an int, false for a boolean and null otherwise. The two tests load a texture and a shader program through HWResourceManager's tick loop, simulate device loss, and then look at isLoaded on each resource. The Loading callback counts its GL20 load and render calls, so the tick loop is pinned down fairly well. The resources themselves are checked only through their flags.

That is the weak spot. isLoaded is state that each resource keeps for itself, and the whole point of device loss is that the GL objects behind it are gone. Suppose a texture flipped its flag back to true after a loss but reused the id from before. Suppose a program marked itself loaded without relinking. Every assertion in both tests would still pass. The proxy already sees every glGenTextures and bglLinkProgram call but keeps no record of them. So the tests cannot tell a real reload from a flag flip.

The second problem is shared state. lostResourcesReloadAndUnloadedTexturesLeaveTheQueue calls GLHelper.setGL(gl) so that texture.bind() can load on the spot, and nothing undoes it. setUp and tearDown clear HWResourceManager's active list and call onDeviceLost, but they leave GLHelper alone. GLHelper probably keeps its GL in a static field. The Robolectric runner probably reuses the sandbox's classes across tests in one class, so the next test can begin with the previous instance's proxy still installed. Today that only means a test might load things it did not ask for. Once the proxy records what it creates, it also means calls from a stale proxy would update the counters of an old test instance. The current test would then see zeros and fail for the wrong reason, or pass by accident.

I want the proxy to count the textures it generates and the programs it links, and the tests to assert those counts at each step. I count glGenTextures and bglLinkProgram but not bglCompileShader. A program has a vertex and a fragment source, but how many compile calls one load makes is an implementation detail I would rather not pin. One link per program load is the meaningful event. Likewise one generated texture per texture load matches what the proxy's own comment says glGenTextures does: it writes one new id into the array.

Recording every id in a list was another option. Plain counters say what matters here: how many times GL was really asked for a new object. They also keep the proxy as small as it is now. The counter fields have to be declared before the gl field. The lambda in that field's initializer refers to them by simple name, and a forward reference there does not compile. nextId already sits before gl for the same reason.

For GLHelper, setUp and tearDown both set the GL to null. setUp does it before the resources are created, so neither constructor nor program.active() can pick up a leftover GL. tearDown does it so this class leaves nothing behind for other test classes. I assume setGL accepts null as "no GL", which still has to be checked against GLHelper. The header comment describing setUp has to change with this, and the proxy's javadoc no longer says it "otherwise does nothing".

In ticksLoadQueuedResources I add a check before any ticks: neither resource is loaded, and neither counter has moved. The test already asserts that the texture is unloaded at this point, so the added program check only covers the other half. After loadAll returns 2, exactly one texture must have been generated and one program linked. For this setup that is one texture and one program, so loading each resource once should come to exactly 1 and 1. Today the same run passes however many GL objects were or were not created.

The second test gets the most from this. Its first loadAll currently ignores the result. I assert 2 there, which matches what the first test already establishes for the same two resources, and I assert counts of 1 and 1. After the loss, texture.bind() with the proxy installed must bring texturesGenerated to 2. That proves the on-the-spot load really went to GL. Meanwhile the program must stay unloaded with programsLinked still at 1, because a bind of the texture has no business loading the program.

Then comes the unload path. After texture.unload(gl) and another onDeviceLost, the existing comment says only the program comes back. Under the present lines, loadAll runs and the test checks that the program is loaded and the texture is not. With the new lines, loadAll must report exactly one counted tick. Two resources gave two ticks, so one queued resource should give one. programsLinked must reach 2 while texturesGenerated stays at 2. A queue that still held the texture but somehow left its flag false would now show up as an extra tick or an extra generated texture.

Here is an example with the present lines. Suppose a reload after loss flipped the texture's flag without calling glGenTextures. Then texture.bind() leaves texturesGenerated at 1, assertTrue(texture.isLoaded()) passes, and the test passes. With the new lines, assertEquals(2, texturesGenerated) fails right there. Another example: if the unloaded texture stayed queued and was loaded again but reported false, today's test passes. With the new lines, loadAll returns 2 instead of 1, so assertEquals(1, loadAll()) fails there, before the check on texturesGenerated, which would have reached 3.

The final program.unload(gl) gets one more check, that programsLinked is still 2. Unloading must free, not link. The proxy returns 0, false or null for any delete call, so this is about not creating, not about verifying deletion. I leave deletion unchecked because I do not want to guess the exact delete method names or signatures on GL20.

One more case is missing altogether: repeated losses. A resource might reload correctly once and then go stale on the second loss, for example if it caches its id after the first reload. I add a test that loads once and then runs two loss-and-reload rounds. Each round must report both resources unloaded right after the loss and take two ticks. It must end with both loaded, and the texture and link counters must equal the round number. Loading.load and render count once and three times per loadAll in the first test, so after round r, loads should be r and renders 3r. For round 2 that means counters of 2, loads 2 and renders 6. For round 3 it means 3, 3 and 9.

None of this drops or loosens an existing check. Every current assertion stays, some bare calls become assertions, and the comments that describe the steps are extended to say what the counters prove. The first test's description of ticks, loads and renders stays as it is. The production classes are untouched. Only the fake GL gains memory, and the tests gain the assertions that use it and the reset that keeps it from leaking between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks HWResourceManager's queued loading and its device-loss handling with one texture and one
- * shader program. A dynamic proxy for GL20 takes the place of a real GL context. setUp clears the
- * manager's state and then creates both resources; loadAll loads them by calling startLoadResource
+ * shader program. A dynamic proxy for GL20 takes the place of a real GL context and counts the
+ * textures it generates and the programs it links, so each check can tell a real GL load from a
+ * flag that merely says loaded. setUp and tearDown clear the manager's state and the GL held by
+ * GLHelper; setUp then creates both resources. loadAll loads them by calling startLoadResource
  * and ticking until the manager reports that nothing is left. The Loading callback only counts how
  * often its GL20 load and render run.
  */
@@ -37,7 +39,13 @@
 	 */
 	private int nextId = 1;
 	/**
-	 * A GL20 that hands out ids and otherwise does nothing.
+	 * How often the proxy generated a texture and linked a program. A resource that reports loaded
+	 * without one of these calls never reached GL. Declared before gl, whose lambda uses them.
+	 */
+	private int texturesGenerated, programsLinked;
+	/**
+	 * A GL20 that hands out ids, counts the textures and programs it creates and otherwise does
+	 * nothing.
 	 */
 	private final GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 			(proxy, method, args) -> {
@@ -48,9 +56,12 @@
 				// argument.
 				case "glGenTextures":
 					((int[]) args[1])[0] = nextId++;
+					texturesGenerated++;
 					return null;
 				case "bglCompileShader":
+					return nextId++;
 				case "bglLinkProgram":
+					programsLinked++;
 					return nextId++;
 				}
 				// Every other call returns 0, false or null according to its return type. An int
@@ -83,6 +94,8 @@
 	public void setUp() {
 		HWResourceManager.clearActive();
 		HWResourceManager.onDeviceLost();
+		// No GL from an earlier test may load the resources or feed another instance's counters.
+		GLHelper.setGL(null);
 		texture = new Texture(RuntimeEnvironment.getApplication(), android.R.drawable.btn_star_big_on);
 		program = new ShaderProgram(new StringCodeLocation("v"), new StringCodeLocation("f"), new String[] { "a" });
 		program.active();
@@ -92,6 +105,7 @@
 	public void tearDown() {
 		HWResourceManager.clearActive();
 		HWResourceManager.onDeviceLost();
+		GLHelper.setGL(null);
 	}
 
 	/**
@@ -117,12 +131,18 @@
 		// size known before any GL
 		assertEquals(w, texture.getImageWidth(), 0);
 		assertFalse(texture.isLoaded());
+		assertFalse(program.isLoaded());
+		// nothing reached GL before the ticks
+		assertEquals(0, texturesGenerated);
+		assertEquals(0, programsLinked);
 
 		// The two resources take two counted ticks. Loading.load ran once and render ran three
-		// times.
+		// times. Each resource went through GL exactly once.
 		assertEquals(2, loadAll());
 		assertTrue(texture.isLoaded());
 		assertTrue(program.isLoaded());
+		assertEquals(1, texturesGenerated);
+		assertEquals(1, programsLinked);
 		assertEquals(1f, HWResourceManager.getLoadingFraction(), 0);
 		assertEquals(1, loads);
 		assertEquals(3, renders);
@@ -130,26 +150,57 @@
 
 	@Test
 	public void lostResourcesReloadAndUnloadedTexturesLeaveTheQueue() {
-		loadAll();
+		assertEquals(2, loadAll());
+		assertEquals(1, texturesGenerated);
+		assertEquals(1, programsLinked);
 		// After device loss both resources report unloaded.
 		HWResourceManager.onDeviceLost();
 		assertFalse(texture.isLoaded());
 		assertFalse(program.isLoaded());
 
-		// a bind on the GL thread loads it on the spot
+		// a bind on the GL thread loads it on the spot, with a texture newly generated for it;
+		// the program still waits for the queue
 		GLHelper.setGL(gl);
 		texture.bind();
 		assertTrue(texture.isLoaded());
+		assertEquals(2, texturesGenerated);
+		assertFalse(program.isLoaded());
+		assertEquals(1, programsLinked);
 
 		// An explicitly unloaded texture leaves the queue: the next device loss and loadAll bring
-		// the program back, but not the texture.
+		// the program back with one tick and a fresh link, but not the texture, for which no GL
+		// texture is generated.
 		texture.unload(gl);
 		HWResourceManager.onDeviceLost();
-		loadAll();
+		assertEquals(1, loadAll());
 		assertTrue(program.isLoaded());
+		assertEquals(2, programsLinked);
 		assertFalse(texture.isLoaded());
+		assertEquals(2, texturesGenerated);
 
 		program.unload(gl);
 		assertFalse(program.isLoaded());
+		// unloading links nothing
+		assertEquals(2, programsLinked);
+	}
+
+	@Test
+	public void everyDeviceLossRecreatesTheGLObjects() {
+		assertEquals(2, loadAll());
+
+		// Each loss queues both resources again, and each reload goes through GL once more
+		// instead of keeping the ids from before the loss.
+		for (int round = 2; round <= 3; round++) {
+			HWResourceManager.onDeviceLost();
+			assertFalse(texture.isLoaded());
+			assertFalse(program.isLoaded());
+			assertEquals(2, loadAll());
+			assertTrue(texture.isLoaded());
+			assertTrue(program.isLoaded());
+			assertEquals(round, texturesGenerated);
+			assertEquals(round, programsLinked);
+			assertEquals(round, loads);
+			assertEquals(3 * round, renders);
+		}
 	}
 }
